When a notification or widget tap cannot open its target, either because the wrapped intent is missing or because starting it fails, the screen just closes and the user sees nothing happen. The user should land in the main app instead. The error log should also say what could not be opened, and a notification that fails to cancel must not be reported as a failed launch.

There are two dead ends in this screen. When bypassIntent is null, it logs "failed to find bypass intent.", finishes and returns. When startActivity throws, the catch block logs "failed to launch app." and control falls through to finish(). Either way the person who tapped sees the screen vanish with no result. The log does not help much either: neither message says which intent or which notification was involved.

The second block has another problem. The start and the notification cancel share one try, so an exception from cancel produces the same "failed to launch app." text even though the target has already started. That matters more once a failed launch has a visible consequence. If I simply added a fallback to the existing catch, a failing cancel would open the main app on top of a target that had opened correctly. So the two steps need separate handling: the start gets its own try, and the cancel runs afterwards in another, with its own message.

For the fallback I use Utilities.launchApp(), which this activity already relies on when it cannot forward. A toast explaining the failure is the alternative, but it would need new wording in the string resources and would still leave the user nowhere. I keep catching Exception and not only ActivityNotFoundException, because today any exception from the start is contained here and narrowing that would turn some failures into crashes. The launch message gains the component, the action and the notification id, which should identify the target without writing its extras to the log.

Take a notification built with id 1500 whose target cannot be started. At present the log gets "failed to launch app.", the notification is not cancelled and the screen closes. With the new handling the log names the component, the action and notificationId=1500, the main app is launched, and the notification is still left alone because its target never opened. If the start succeeds and cancel throws, today's log blames the launch; afterwards it reads "failed to cancel notification. notificationId=1500", the target stays in front and no fallback runs. The floating banner passes 0 as the id, so for it the cancel step is skipped as before, while a failed start still leads to the main app.

The failed start now returns early, so the comment above the last finish() has to change: that line is reached only once the target has started. Tests should pin four cases: a missing wrapped intent launches the main app and finishes; a throwing start does the same and cancels nothing; a throwing cancel finishes without launching the main app; and a clean start with a positive id cancels exactly that id. How launchApp() behaves when the main app is already open still has to be checked on a device, though it is probably fine given its existing use here.

@@ -77,11 +77,14 @@
         }
 
         Intent bypassIntent = getIntent.getParcelableExtra("com.skt.prod.cloud.intent.extra.bypass_intent");
-        // Without a wrapped intent there is nothing to forward, so the screen just closes.
+        // Without a wrapped intent there is nothing to forward, so the main app is opened instead
+        // of leaving the user's tap without any result.
         if (bypassIntent == null) {
             if (Logger.isLoggable(Log.ERROR)) {
-                Logger.error("ExternalActivity", "failed to find bypass intent.");
+                Logger.error("ExternalActivity", "failed to find bypass intent. notificationId="
+                        + getIntent.getIntExtra("extra_notification_id", 0));
             }
+            Utilities.launchApp();
             finish();
             return;
         }
@@ -132,16 +135,32 @@
 
         try {
             startActivity(bypassIntent);
-            // The notification is cancelled only after the wrapped intent starts without throwing.
-            if (notificationId > 0) {
-                ((CloudNotificationManager) CloudNotificationManager.getInstance()).cancel(notificationId);
-            }
         } catch (Exception ex) {
             if (Logger.isLoggable(Log.ERROR)) {
-                Logger.error("ExternalActivity", "failed to launch app.", ex);
+                Logger.error("ExternalActivity", "failed to start bypass intent. component="
+                        + bypassIntent.getComponent() + ", action=" + bypassIntent.getAction()
+                        + ", notificationId=" + notificationId, ex);
+            }
+            // The target could not be opened, so the user gets the main app and the notification
+            // is kept.
+            Utilities.launchApp();
+            finish();
+            return;
+        }
+
+        // The notification is cancelled only after the wrapped intent starts without throwing. A
+        // failure here is logged on its own because the target is already open.
+        if (notificationId > 0) {
+            try {
+                ((CloudNotificationManager) CloudNotificationManager.getInstance()).cancel(notificationId);
+            } catch (Exception ex) {
+                if (Logger.isLoggable(Log.ERROR)) {
+                    Logger.error("ExternalActivity", "failed to cancel notification. notificationId="
+                            + notificationId, ex);
+                }
             }
         }
-        // Reached after both success and a logged failure, so this screen never stays open.
+        // Reached once the target has started, whether or not the notification was cancelled.
         finish();
     }
 }
